When an upload request fails on the network, for example through a timeout or a dropped connection, the file is given up after a single attempt and the batch moves to the next one. A long batch on a shaky connection can therefore quietly lose files. Let callers ask for a limited number of further attempts per file. Callers that ask for nothing keep today's behaviour, and cancelling must still stop everything.

Today onFailure does two things: it posts the upload_cancel event and, unless isCancelled is set, calls uploadNext. Nothing there distinguishes a brief timeout from a hopeless request, so one failed exchange is enough to drop the file, and filesSuccessfullyUploaded is not raised on that path. The batch carries on as if nothing had happened.

I want the number of extra attempts to be a setting on the uploader, an internal var beside isCancelled with a default of 0. UploadFilesWorker keeps its own FileUploader, so it can set the value before it starts a batch, and its present calls compile and behave as before. A fixed retry for everyone would be simpler, but onFailure can also fire when the server has stored the file and only the answer was lost. A second attempt could then store it twice, so the caller should choose that risk. The remaining count belongs in the callback object, because each enqueue from the upload path creates a new one. Every file then starts with its full allowance, and there is no shared counter to reset.

To send again I clone the failed call and enqueue the clone with the same callback. Going back through uploadSingleFile would probably repeat the thumbnail and encryption work for no gain. The clone reuses the request bodies, which have to be writable more than once; I believe they reopen their file on each write, but that needs checking, as does how progress behaves when the byte count starts over. The clone must also go into the call field, or cancel would reach only the dead request. If the flag is raised while the clone is being stored, I cancel the clone before it is enqueued.

Cancellation has one trap. If the flag is cleared before the aborted call's failure arrives, isCancelled alone would let a cancelled upload start again, so I also check call.isCanceled. When the network is gone I skip the retry and let uploadNext handle it as it does now. Attempts follow each other without a pause, which suits a dropped connection better than a long outage. The upload_cancel event is posted only when no retry follows, so a recovered file does not count as a failure. Error responses from the server arrive in onResponse and are not retried.

Take a file whose first request times out and whose second would succeed. Under the present lines the event is posted, uploadNext runs and the file is lost. With the setting at 2 and the network up, the count goes from 2 to 1, the clone is sent and its success reaches onResponse. If every attempt fails, there are three requests, one event and then uploadNext. At 0 there is one request, as today. Tests should pin down those three cases, plus a cancel during a retry and a cancelled call whose flag has already been cleared; neither may send another request.

@@ -2,9 +2,9 @@
  * Uploads a batch of files one at a time, encrypting each into an app folder before sending it as
  * a multipart Retrofit request. uploadFiles sets up the run and calls uploadNext. uploadNext moves
  * an index through the entry set and starts uploadSingleFile on a new IO coroutine. Each response,
- * skipped entry or network failure calls uploadNext again, so the entries upload in sequence and
- * not in parallel. While a body is written, ProgressRequestBody reports its bytes to
- * updateProgressToService, which turns them into a batch-wide percentage. All run state lives in
+ * skipped entry or network failure with no retry left calls uploadNext again, so the entries
+ * upload in sequence and not in parallel. While a body is written, ProgressRequestBody reports its
+ * bytes to updateProgressToService, which turns them into a batch-wide percentage. Batch state lives in
  * mutable fields, so cancel stops a run and clearData must reset them before the instance is
  * reused.
  */
@@ -93,6 +93,13 @@
     private var directory: String? = null
     internal var filesSuccessfullyUploaded = 0
     internal var isCancelled: Boolean = false
+    /**
+     * How many more times a file is sent after a network failure before the batch moves on. With 0
+     * a file gets a single attempt. A failure can also mean that only the response was lost, so a
+     * retry may send a file the server already has. This is a setting and not run state, so
+     * clearData leaves it alone.
+     */
+    internal var retriesPerFile: Int = 0
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 1024 * 1024 * 8
@@ -417,9 +424,23 @@
                     }
                 }
 
-                // Also runs when cancel() aborts the call; the isCancelled check keeps a cancelled
-                // run from moving on.
+                // Each entry gets its own callback, so every file starts with the full allowance.
+                private var retriesLeft = retriesPerFile
+
+                // Also runs when cancel() aborts the call; the isCancelled checks keep a cancelled
+                // run from retrying or moving on. call.isCanceled still holds if clearData has
+                // reset the flag by the time the aborted call gets here.
                 override fun onFailure(call: Call<FilesUploadResponse>, t: Throwable) {
+                    val canRetry = !isCancelled && !call.isCanceled && retriesLeft > 0
+                    if (canRetry && isNetworkAvailable(context)) {
+                        retriesLeft--
+                        val retryCall = call.clone()
+                        // Replaces the failed call so that cancel() aborts the retry.
+                        this@FileUploader.call = retryCall
+                        if (isCancelled) retryCall.cancel()
+                        retryCall.enqueue(this)
+                        return
+                    }
                     FirebaseEventsHelper.postAnalytic(Constants.upload_cancel)
                     if (!isCancelled)
                         uploadNext()
